The diet kitchen screen mishandles its speed-dial "add" button. When the menu is open and the user presses the system back button, the whole screen closes. The expected behaviour is that the open menu closes first. After a rotation or other recreation, an open menu also comes back closed, so the user loses their place halfway through picking an action.

Back should close an open speed-dial menu and leave the screen only when the menu is already closed. The menu's open state should survive recreation, so the screen looks the same afterwards.

Today onCreate finds the FloatingActionButton, stores it only in a local variable named fab, gives it the menu adapter and the open and close listeners, and passes it to the scroll listener. The activity keeps no reference to the button after onCreate returns. It does not override onBackPressed, so the hardware back key goes straight to AppCompatActivity and finishes the screen, even while the speed-dial menu and its content cover are on top of the list. It does not override onSaveInstanceState either, and onCreate always builds a fresh button. After a configuration change the menu is therefore closed, whatever it was before.

Both gaps come from the same cause: the activity forgets the button once it is set up. Either fix needs the button outside onCreate, so the first step is to turn the local into a field, next to the adapter field that onResume already relies on. It is assigned in onCreate, which always runs before onBackPressed and onSaveInstanceState can be called. That matches how adapter is treated, so I add no null checks that the adapter handling does not have.

For back, the android-fab button already reports whether its menu is open and can close it programmatically. The override asks isSpeedDialMenuOpen and, if it is open, calls closeSpeedDialMenu and returns. Otherwise it falls through to super.onBackPressed. I considered tracking the open state myself through the open and close listeners, but those are separate classes built around the activity. Changing what they report would reach beyond this screen, and the button is the authority on its own state anyway. Closing through the button probably also fires the close listener, exactly as a tap on the cover would, so KitchenFabCloseListener sees the same sequence either way.

For recreation, onSaveInstanceState writes one boolean under a private key constant, and onCreate reads it back with a default of false. A true value reopens the menu. I do not call openSpeedDialMenu directly inside onCreate, because the button has not been measured yet and the menu items would be placed against a zero-sized view. Instead I post a Runnable to the button so the reopen runs after the first layout pass. The reopen goes through the library's own open path, so KitchenFabOpenListener is probably notified just as it is for a user tap. That seems right, because whatever the listener does to the activity should be redone on the new instance. The key is only a Bundle key for instance state, not a stored format, so nothing else depends on its text.

Edge cases: on a fresh launch savedInstanceState is null and nothing is posted. If the process was killed and restored, the same Bundle path applies. If the menu was closed when state was saved, the flag is false and nothing happens. The back arm only intercepts while the menu is open, so the image back button and its DietKitchenCloseClickListener keep working as before. Rotating with the menu closed and then pressing back still finishes the screen. The header comment describes what the listeners receive and why the adapter is a field, and now has to mention the back behaviour and the saved state.

Concretely, today: open the menu, press back, and the activity finishes. With the change, the same press leaves the activity running, isSpeedDialMenuOpen becomes false, and only a second press finishes it. Today: open the menu and rotate, and the new instance shows the list with the menu closed. With the change, the Bundle holds true for the key, onCreate posts the reopen, and the new instance shows the menu open over the content cover.

A test, most likely with Robolectric or an instrumentation run, should pin down three things. First, onBackPressed with the menu open leaves isFinishing false and the menu closed. Second, onBackPressed with it closed finishes the activity. Third, recreating the activity with the menu open yields an open menu after the main looper runs, and recreating with it closed does not open it.

@@ -3,7 +3,9 @@
  * comes from DietKitchenFabAdapter. Listeners for opening and closing the menu, for scrolling, for
  * category selection and for scrolling to a position all receive this activity. The adapter is
  * kept in a field so each onResume can refresh it, for example after returning from another
- * screen.
+ * screen. The action button is kept in a field as well: the back key first closes an open
+ * speed-dial menu before leaving the screen, and whether the menu was open is saved with the
+ * instance state so that it reopens after the activity is recreated.
  */
 package com.velviza.ghashogh.activity;
 
@@ -26,10 +28,36 @@
      */
     private KitchenCategoryAdapter adapter;
 
+    /**
+     * Bundle key under which onSaveInstanceState records whether the speed-dial menu was open.
+     */
+    private static final String STATE_SPEED_DIAL_OPEN = "speed_dial_open";
+
+    /**
+     * Set in onCreate together with the adapter, so onBackPressed and onSaveInstanceState find it.
+     */
+    private FloatingActionButton fab;
+
     @Override
     protected void onResume() {
         super.onResume();
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open speed-dial menu; only a press with it closed leaves the screen.
+        if (fab.isSpeedDialMenuOpen()) {
+            fab.closeSpeedDialMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPEED_DIAL_OPEN, fab.isSpeedDialMenuOpen());
     }
 
 
@@ -41,7 +69,7 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recViewAddFoodAlphabet);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         adapter = new KitchenCategoryAdapter(DietKitchenActivity.this,recyclerView);
-        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
+        fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setIcon(R.drawable.icon_add);
         fab.setBackgroundColour(ContextCompat.getColor(this, R.color.colorPrimaryDark));
         fab.setContentCoverColour(ContextCompat.getColor(this, R.color.gray2Transparent));
@@ -56,6 +84,16 @@
         adapter.setCategoryListener(new KitchenSelectListener(this));
         adapter.setListener(new KitchenScrollToListener(this,recyclerView));
         imgBack.setOnClickListener(new DietKitchenCloseClickListener(this));
+        // Reopen the speed-dial menu if it was open before the activity was recreated, once the
+        // button has been laid out.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SPEED_DIAL_OPEN, false)) {
+            fab.post(new Runnable() {
+                @Override
+                public void run() {
+                    fab.openSpeedDialMenu();
+                }
+            });
+        }
 
     }
 
